The clock offset is only corrected from the server time at login, so a terminal that stays signed in by refreshing its session never gets corrected. A successful session refresh should correct the clock too, under the same rules, without ever failing the refresh.

When a login reply is usable, the code measures the elapsed time and, if it is under 1000 ms and serverInfo.utcTime is present, calls Clock.setOffset with the server time minus half the elapsed time. The refresh callback receives the same AuthResponse wrapper, so it has the same serverInfo field to hand, yet it goes straight to onSuccess and ignores it. A terminal that keeps its session alive through refreshes therefore works with whatever offset the last login left, however far the device clock drifts afterwards.

The rule for trusting a reply should exist once, so I move it out of the login callback into a private helper that takes the response and a start time, and call it from both paths. Copying the block into the refresh callback would be shorter to write, but the one-second limit and the formula could then diverge. I keep the arithmetic exactly as it stands, so login sets the same values as before. For refresh I take the start time at the top of performRefresh, which runs per subscription, so each request is timed on its own and a delay before subscribing does not count.

Take a refresh reply with utcTime 1,000,000 ms that arrives after 400 ms. Today Clock.setOffset is not called at all; afterwards it gets 999,800, as a login does with those numbers. If the same reply takes 1,200 ms, the offset is left alone both before and after. A reply without serverInfo or utcTime also changes nothing; whether the server fills these on refresh still has to be checked, but the null checks make either case safe.

The refresh callback has no try block, so an exception while setting the clock would keep a valid token from reaching the subscriber. I catch and log it there, because the token matters more than the offset; in login such an exception still becomes an error. The adjustment runs before onSuccess, so subscribers already see the corrected clock. Tests should pin the 400 ms and 1,200 ms cases for refresh, a missing utcTime, an unusable reply leaving the clock untouched, and delivery of the value when the clock call throws.

@@ -189,14 +189,7 @@
                 // including a 2xx reply without them, is turned into an error by toLoginFail().
                 if (authResponse != null && authResponse.isValid() && !Utilities.isEmptyText(authResponse.value.token)) {
                     try {
-                        long elapsed = SystemClock.elapsedRealtime() - startTime;
-                        // Only replies that took under one second are used for the clock offset;
-                        // for example, utcTime 1,000,000 ms with 400 ms elapsed sets the offset
-                        // value 999,800.
-                        if (elapsed < 1000 && authResponse.serverInfo != null && authResponse.serverInfo.utcTime != null) {
-                            long serverTime = authResponse.serverInfo.utcTime.getMillis();
-                            Clock.setOffset(serverTime - elapsed / 2);
-                        }
+                        adjustClock(authResponse, startTime);
 
                         if (Utilities.isEmptyText(authResponse.value.employeeId)) {
                             // The substitute id comes from String.hashCode() of the password plus
@@ -246,12 +239,29 @@
         return Single.create((SingleSubscriber<? super RefreshTokenResponse> subscriber) -> performRefresh(tenant, cachedRefreshToken, subscriber));
     }
 
+    // Only replies that took under one second are used for the clock offset; for example, utcTime
+    // 1,000,000 ms with 400 ms elapsed sets the offset value 999,800.
+    private static void adjustClock(AuthResponse<?> authResponse, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 1000 && authResponse.serverInfo != null && authResponse.serverInfo.utcTime != null) {
+            long serverTime = authResponse.serverInfo.utcTime.getMillis();
+            Clock.setOffset(serverTime - elapsed / 2);
+        }
+    }
+
     private void performRefresh(String tenant, String cachedRefreshToken, SingleSubscriber<? super RefreshTokenResponse> subscriber) {
+        long startTime = SystemClock.elapsedRealtime();
         Callback<AuthResponse<RefreshTokenResponse>> callback = new Callback<AuthResponse<RefreshTokenResponse>>() {
             @Override
             public void onResponse(Call<AuthResponse<RefreshTokenResponse>> call, Response<AuthResponse<RefreshTokenResponse>> response) {
                 AuthResponse<RefreshTokenResponse> authResponse = response.body();
                 if (authResponse != null && authResponse.isValid() && !Utilities.isEmptyText(authResponse.value.token)) {
+                    try {
+                        adjustClock(authResponse, startTime);
+                    } catch (Exception e) {
+                        // A clock problem must not cost the caller a valid token.
+                        AppLogger.logException(e);
+                    }
                     subscriber.onSuccess(authResponse.value);
                 } else {
                     // Any unusable reply gets the same generic error, whatever its HTTP status;
